When a panorama's descriptor cannot be fetched, PanoramicView only writes the failure to the log. On a first display the host screen hears nothing, so it cannot hide a spinner, offer a retry or close. When a move by arrow fails, the view quietly goes back to the panorama the user was on, and the host is not told why.

Hosts should be able to opt in to hearing about these failures, with the cause and whether the view still has a panorama to fall back on. Existing listeners must keep compiling and behaving as they do now.

There are three places where a descriptor request can fail: the lookup by coordinates, the lookup by url, and the request made after an arrow tap. In the first two, onRequestError does nothing but Logger.e(t). The comment above requestDescriptorByCoordinates even says so: nothing is shown and the listener is never called. The third also repairs the view by re-applying the previous panorama, but it ends at replaceDescriptor(previous) without telling anyone.

The gap is in the contract, not in the error handling itself. PanoramicListener declares onPanoramicLoaded and onPanoramicDisplayed, both of which describe success. A host that shows a progress indicator until onPanoramicDisplayed has no signal to stop on if the descriptor never comes, short of a timer of its own. So the view has to offer a failure signal, and all three error handlers have to use it.

The obvious move is one more method on PanoramicListener. As an abstract method it would break every class that implements the interface today. As a default method it would depend on the language level of the build, which would have to be checked first. I prefer a separate interface, PanoramicErrorListener, with its own setter, setErrorListener. It is optional in the same way as the existing listener, whose field comment says every call is null-checked. A host that never sets it gets exactly the present behaviour, log line included.

The cause alone is not enough for the host. A failed first display leaves an empty view, where a retry screen makes sense, while a failed move leaves the user on a usable panorama, where a short message is better. I therefore pass a boolean next to the Throwable. Rather than have each handler hard-code it, one helper, notifyError, works it out as descriptor != null. That also gives the right answer when a second display request fails while an earlier panorama is still in place, which a fixed false for the two display paths would get wrong.

Because the flag reads the field, the order matters in the arrow path. The call has to come after replaceDescriptor(previous), since that is what puts the old descriptor back; made earlier, it would report that nothing is left. Going last also means a host that reacts inside the callback, say by asking for another panorama, finds the view already restored. Since isLoading is set to true just before, the loaded and displayed reports for the restored cube wait for onCubeDisplayed, so the host learns of the failure before it hears about the old panorama again.

Take a first display by coordinates whose request fails with an IOException. Under the present lines the exception is logged and the host gets no call at all. With the new lines it is logged and then onPanoramicError receives that exception and false. Now take a user on panorama A who taps the arrow to B, and the request for B fails. Today A is re-applied and the host is not told why. Afterwards A is re-applied in the same way, and then onPanoramicError receives the exception and true.

Some things stay out on purpose. I show no message from the view, because the wording and the form belong to the host. The Throwable is passed on as it arrives, without wrapping. The callback runs on whatever thread delivers onRequestError, which is probably the main thread, but that should be confirmed before hosts touch their views in it. The comment on requestDescriptorByCoordinates would become false, so it has to say that errors now reach the error listener too.

Tests should pin down the flag and the order. A failing lookup by coordinates and one by url on a fresh view should each give exactly one call with the same Throwable and false. A failing move should give one call with true, made once the previous descriptor is back in place. A last case with no error listener set should run all three failures without an exception.

@@ -64,6 +64,10 @@
    */
   private PanoramicListener listener;
   /**
+   * Optional as well, only called through notifyError.
+   */
+  private PanoramicErrorListener errorListener;
+  /**
    * The two arrow bitmaps are loaded lazily by loadArrowBitmaps and recycled on detach.
    */
   private Bitmap arrowBitmap;
@@ -174,6 +178,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Set the listener told about panoramics that cannot be loaded
+   *
+   * @param errorListener listener to call, or null to remove the current one
+   */
+  public void setErrorListener(@Nullable PanoramicErrorListener errorListener) {
+    this.errorListener = errorListener;
+  }
+
+  public interface PanoramicErrorListener {
+    /**
+     * Callback called when the descriptor of a panoramic cannot be loaded
+     *
+     * @param error              cause of the failure
+     * @param panoramicAvailable true if the view still has a panoramic to show, for example the one
+     *                           whose arrow was tapped, false if it has none
+     */
+    void onPanoramicError(Throwable error, boolean panoramicAvailable);
+  }
+
   public interface PanoramicListener {
     /**
      * Callback called when panoramic data are loaded, before onPanoramicDisplayed
@@ -206,8 +230,8 @@
 
   /**
    * The returned string is ignored by every caller. On success, replaceDescriptor must run first
-   * so that getDescriptor returns the new descriptor's id. Errors are only logged: nothing is
-   * shown and the listener is never called.
+   * so that getDescriptor returns the new descriptor's id. Errors are logged and passed to the
+   * error listener: nothing is shown and the main listener is never called.
    */
   private String requestDescriptorByCoordinates(LatLng pointToLookAt) {
     return PanoramicDownloadManager.getPanoramicDescriptorFromCoordinates(new GetDescriptorFromCoordinatesUrlRequest.Params(pointToLookAt),
@@ -220,6 +244,7 @@
           @Override
           public void onRequestError(Throwable t) {
             Logger.e(t);
+            notifyError(t);
           }
         });
   }
@@ -236,8 +261,19 @@
           @Override
           public void onRequestError(Throwable t) {
             Logger.e(t);
+            notifyError(t);
           }
         });
+  }
+
+  /**
+   * Must be the last step of an error path: descriptor then already holds the panorama the view
+   * falls back to, or null if there is none.
+   */
+  private void notifyError(Throwable error) {
+    if (errorListener != null) {
+      errorListener.onPanoramicError(error, descriptor != null);
+    }
   }
 
   /**
@@ -267,6 +303,7 @@
         // Forces replaceDescriptor to wait for onCubeDisplayed of the re-applied cube.
         isLoading = true;
         replaceDescriptor(previous);
+        notifyError(t);
       }
     });
   }
